The language screen spreads one idea, the fixed order in which languages are placed on the 21 buttons, over a chain of 21 nearly identical blocks. Each block repeats the slot number three times and uses its own text view field, and those 21 fields are bound one by one. Changing the order, or the number of buttons, means editing many scattered places in step, and a slot number mistyped in one place would put a title on one button and its index on another. The placement order should be stated once, and the button labels should be indexed by slot like the buttons themselves. What appears on screen must not change.

Right now the activity keeps 21 separate private TextView fields, themeText0 to themeText20, and binds each one to R.id.theme_text0 through R.id.theme_text20 with its own findViewById line. The LinearLayout buttons have already been moved into an array, themeItems, indexed by slot number. The text views never were, so the label for slot n can only be reached by writing out its field name.

refreshButtons is where this hurts. It first resets titleThemes to 21 copies of -1. Then, for each language index k from 0 to 20, it has a block guarded by languageCount>k. The block writes k into titleThemes at a hard-coded slot and sets the matching themeTextN from AppState.languageList.get(titleThemes[slot]). Every block repeats the slot number three times: as the array index, inside the get call, and in the field name. Nothing ties these three together except care, so an edit that changes one and forgets another would record a language in titleThemes for one slot and show its title on a different button. Touch handling reads titleThemes, so that mismatch would open the wrong language without any error.

The placement order itself is just a permutation: language 0 to slot 6, then 11, 10, 4, 12, 17, 8, 13, 18, 9, 1, 5, 14, 19, 3, 0, 15, 20, 2, 7, 16. I want that written once, as a static final int array indexed by language, with one loop that walks it. Each slot number then appears exactly once. The length of that array is also the number of languages that can get a slot.

For the loop to use a slot number, the labels have to be indexable, so the 21 fields become a single TextView array sized 21, next to themeItems. The fields are private and only this class touches them, so nothing outside breaks. findViews still binds each view by its own R.id constant, but it now writes into themeTexts[n] the same way it already writes into themeItems[n]. I keep the explicit per-id lines and do not build an id table. That matches how themeItems is bound right above, and it stays readable next to the layout file.

I could also have kept the if chain and only swapped the field names for array accesses. That removes the field sprawl, but the slot number would still be repeated in every block and the order would still be spread over 21 places. A lookup table indexed by language fixes both problems. I considered the inverse shape too, a table indexed by slot that holds the language index or -1. That is in effect what titleThemes already is at runtime, but it is the wrong way round for filling. Placement starts from a language and asks for its slot, and the permutation reads the same way as the existing javadoc: language 0 goes to slot 6, language 1 to slot 11, and so on.

In the new body, titleThemes is allocated with themeItems.length entries and filled with -1 using Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList one. The length is still 21, so any code that indexes titleThemes by slot gets the same array shape. Deriving the length from themeItems keeps the comment on themeItems true: its length matches titleThemes. The reset still runs on every call, which the existing comment about lingering assignments depends on.

The loop runs i from 0 up to Math.min(languageCount, LANGUAGE_SLOTS.length). That reproduces the old guards exactly. Block k ran only when languageCount>k, and there were 21 blocks, so languages at index 21 and above were never placed. With the cap, a server reporting more than 21 languages still fills every slot and ignores the rest. That matches the javadoc line saying languages past the 21st get no slot.

Inside the loop I set titleThemes[slot]=i and take the title from AppState.languageList.get(i). The old code went through titleThemes[slot], which always held k by the time it was read, so reading index i directly gives the same entry and is clearer.

Example: with languageCount 3, the old code ran the first three blocks, setting titleThemes[6]=0, titleThemes[11]=1, titleThemes[10]=2 and the texts of slots 6, 11 and 10, and left the other 18 entries at -1 with their layout text. The new loop runs for i=0,1,2, reads slots 6, 11 and 10 from the table, and writes exactly the same three entries and texts. With languageCount 25, the old code ran all 21 blocks and stopped. The new loop is capped at 21, so it ends with the final assignment titleThemes[16]=20, the same as the old last block, and languages 21 to 24 are skipped as before.

Two more edge cases. With languageCount 0, which is what happens when serverMode is neither 1 nor 3 and loadLanguages leaves the count untouched, neither version sets anything and every slot stays -1 with its layout text. If the socket client ever reported a count larger than the list it filled, the old code would throw IndexOutOfBoundsException from languageList.get at the first missing entry. The new loop throws the same exception at the same index. I am not changing that behaviour here, because the task is a restructuring, not a change in how the count is trusted.

The text views are still only written when a language lands in their slot, so empty slots keep whatever the layout defines. The reveal animation and the touch listener work through themeItems and titleThemes, and the animation methods keep their names and signatures. LanguageRevealRunnable's calls to playEntryAnimation on themeItems and LanguageThemeTouchListener's calls to playScaleAnimation keep compiling and behaving the same.

The comments need small updates. The themeItems doc should mention that themeTexts shares its slot numbering. The refreshButtons javadoc should point to the table as the place where the order is defined, while keeping the worked example of three languages, which is still accurate. The table gets its own doc explaining that it is indexed by language and that its length is the number of languages that get a slot. The comment in onCreate about findViews binding the text views before refreshButtons runs is still correct, since findViews now fills the array that the loop reads.

A test should pin down the full permutation. For languageCount 21, titleThemes should equal the inverse of the table: slot 0 holds 15, slot 6 holds 0, slot 16 holds 20, and so on, and each slot's label should show the title of the language recorded for it. Boundary counts 0, 1, 20, 21 and 22 should give -1 exactly in the slots the old guards left untouched. A count above 21 must not index past the table.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.pelmezo.pocketktv.data.AppState;
 import com.pelmezo.pocketktv.model.ChannelHeader;
@@ -28,30 +29,14 @@
 	private TextView naviText;
 	private LinearLayout themeLayout;
 	private RelativeLayout themeBottomLayout;
-	private TextView themeText0;
-	private TextView themeText1;
-	private TextView themeText2;
-	private TextView themeText3;
-	private TextView themeText4;
-	private TextView themeText5;
-	private TextView themeText6;
-	private TextView themeText7;
-	private TextView themeText8;
-	private TextView themeText9;
-	private TextView themeText10;
-	private TextView themeText11;
-	private TextView themeText12;
-	private TextView themeText13;
-	private TextView themeText14;
-	private TextView themeText15;
-	private TextView themeText16;
-	private TextView themeText17;
-	private TextView themeText18;
-	private TextView themeText19;
-	private TextView themeText20;
-	
-	/**
-	 * Holds theme_0 to theme_20. Its length matches titleThemes, which uses the same slot numbers.
+	/**
+	 * Holds theme_text0 to theme_text20, indexed by the same slot numbers as themeItems.
+	 */
+	private TextView[] themeTexts = new TextView[21];
+	
+	/**
+	 * Holds theme_0 to theme_20. Its length matches titleThemes and themeTexts, which use the same
+	 * slot numbers.
 	 */
 	LinearLayout[] themeItems = new LinearLayout[21];
 	
@@ -60,6 +45,12 @@
 	
 	//按钮位置对应的语言在列表中的索引，-1表示该位置没有语言
 	int[] titleThemes;
+	
+	/**
+	 * Slot that each language index is placed in: language i goes to slot LANGUAGE_SLOTS[i]. The
+	 * order is fixed and not left to right; its length is the number of languages that get a slot.
+	 */
+	private static final int[] LANGUAGE_SLOTS = {6, 11, 10, 4, 12, 17, 8, 13, 18, 9, 1, 5, 14, 19, 3, 0, 15, 20, 2, 7, 16};
 	
 	private int languageCount=0;		//包含的语言总数
 	int typeId;
@@ -133,27 +124,27 @@
 		themeItems[19] = (LinearLayout) findViewById(R.id.theme_19);
 		themeItems[20] = (LinearLayout) findViewById(R.id.theme_20);
 
-		themeText0 = (TextView) findViewById(R.id.theme_text0);
-		themeText1 = (TextView) findViewById(R.id.theme_text1);
-		themeText2 = (TextView) findViewById(R.id.theme_text2);
-		themeText3 = (TextView) findViewById(R.id.theme_text3);
-		themeText4 = (TextView) findViewById(R.id.theme_text4);
-		themeText5 = (TextView) findViewById(R.id.theme_text5);
-		themeText6 = (TextView) findViewById(R.id.theme_text6);
-		themeText7 = (TextView) findViewById(R.id.theme_text7);
-		themeText8 = (TextView) findViewById(R.id.theme_text8);
-		themeText9 = (TextView) findViewById(R.id.theme_text9);
-		themeText10 = (TextView) findViewById(R.id.theme_text10);
-		themeText11 = (TextView) findViewById(R.id.theme_text11);
-		themeText12 = (TextView) findViewById(R.id.theme_text12);
-		themeText13 = (TextView) findViewById(R.id.theme_text13);
-		themeText14 = (TextView) findViewById(R.id.theme_text14);
-		themeText15 = (TextView) findViewById(R.id.theme_text15);
-		themeText16 = (TextView) findViewById(R.id.theme_text16);
-		themeText17 = (TextView) findViewById(R.id.theme_text17);
-		themeText18 = (TextView) findViewById(R.id.theme_text18);
-		themeText19 = (TextView) findViewById(R.id.theme_text19);
-		themeText20 = (TextView) findViewById(R.id.theme_text20);
+		themeTexts[0] = (TextView) findViewById(R.id.theme_text0);
+		themeTexts[1] = (TextView) findViewById(R.id.theme_text1);
+		themeTexts[2] = (TextView) findViewById(R.id.theme_text2);
+		themeTexts[3] = (TextView) findViewById(R.id.theme_text3);
+		themeTexts[4] = (TextView) findViewById(R.id.theme_text4);
+		themeTexts[5] = (TextView) findViewById(R.id.theme_text5);
+		themeTexts[6] = (TextView) findViewById(R.id.theme_text6);
+		themeTexts[7] = (TextView) findViewById(R.id.theme_text7);
+		themeTexts[8] = (TextView) findViewById(R.id.theme_text8);
+		themeTexts[9] = (TextView) findViewById(R.id.theme_text9);
+		themeTexts[10] = (TextView) findViewById(R.id.theme_text10);
+		themeTexts[11] = (TextView) findViewById(R.id.theme_text11);
+		themeTexts[12] = (TextView) findViewById(R.id.theme_text12);
+		themeTexts[13] = (TextView) findViewById(R.id.theme_text13);
+		themeTexts[14] = (TextView) findViewById(R.id.theme_text14);
+		themeTexts[15] = (TextView) findViewById(R.id.theme_text15);
+		themeTexts[16] = (TextView) findViewById(R.id.theme_text16);
+		themeTexts[17] = (TextView) findViewById(R.id.theme_text17);
+		themeTexts[18] = (TextView) findViewById(R.id.theme_text18);
+		themeTexts[19] = (TextView) findViewById(R.id.theme_text19);
+		themeTexts[20] = (TextView) findViewById(R.id.theme_text20);
 		
 		backButton.setOnTouchListener(new LanguageThemeTouchListener(this));
 		int i=0;
@@ -167,99 +158,22 @@
 	}
 
 	/**
-	 * Places languages in a fixed slot order, not left to right. Language 0 goes to slot 6, 1 to
-	 * 11, 2 to 10, 3 to 4, and so on up to language 20 in slot 16. With three languages, slots 6,
+	 * Places languages in the fixed slot order of LANGUAGE_SLOTS, not left to right. Language 0
+	 * goes to slot 6, 1 to 11, 2 to 10, 3 to 4, and so on up to language 20 in slot 16. With
+	 * three languages, slots 6,
 	 * 11 and 10 hold indices 0, 1 and 2, and every other slot stays -1. Languages past the 21st
 	 * get no slot, and empty slots keep the text from the layout.
 	 */
 	private void refreshButtons() {
 		// Reset on every call, so slot assignments from an earlier fill do not linger.
-		titleThemes= new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-		if(languageCount>0){
-			titleThemes[6]=0;
-			themeText6.setText(AppState.languageList.get(titleThemes[6]).getTitle());
-		}
-		if(languageCount>1){
-			titleThemes[11]=1;
-			themeText11.setText(AppState.languageList.get(titleThemes[11]).getTitle());
-		}
-		if(languageCount>2){
-			titleThemes[10]=2;
-			themeText10.setText(AppState.languageList.get(titleThemes[10]).getTitle());
-		}
-		if(languageCount>3){
-			titleThemes[4]=3;
-			themeText4.setText(AppState.languageList.get(titleThemes[4]).getTitle());
-		}
-		if(languageCount>4){
-			titleThemes[12]=4;
-			themeText12.setText(AppState.languageList.get(titleThemes[12]).getTitle());
-		}
-		if(languageCount>5){
-			titleThemes[17]=5;
-			themeText17.setText(AppState.languageList.get(titleThemes[17]).getTitle());
-		}
-		if(languageCount>6){
-			titleThemes[8]=6;
-			themeText8.setText(AppState.languageList.get(titleThemes[8]).getTitle());
-		}
-		if(languageCount>7){
-			titleThemes[13]=7;
-			themeText13.setText(AppState.languageList.get(titleThemes[13]).getTitle());
-		}
-		if(languageCount>8){
-			titleThemes[18]=8;
-			themeText18.setText(AppState.languageList.get(titleThemes[18]).getTitle());
-		}
-		if(languageCount>9){
-			titleThemes[9]=9;
-			themeText9.setText(AppState.languageList.get(titleThemes[9]).getTitle());
-		}
-		if(languageCount>10){
-			titleThemes[1]=10;
-			themeText1.setText(AppState.languageList.get(titleThemes[1]).getTitle());
-		}
-		if(languageCount>11){
-			titleThemes[5]=11;
-			themeText5.setText(AppState.languageList.get(titleThemes[5]).getTitle());
-		}
-		if(languageCount>12){
-			titleThemes[14]=12;
-			themeText14.setText(AppState.languageList.get(titleThemes[14]).getTitle());
-		}
-		if(languageCount>13){
-			titleThemes[19]=13;
-			themeText19.setText(AppState.languageList.get(titleThemes[19]).getTitle());
-		}
-		if(languageCount>14){
-			titleThemes[3]=14;
-			themeText3.setText(AppState.languageList.get(titleThemes[3]).getTitle());
-		}
-		if(languageCount>15){
-			titleThemes[0]=15;
-			themeText0.setText(AppState.languageList.get(titleThemes[0]).getTitle());
-		}
-
-		if(languageCount>16){
-			titleThemes[15]=16;
-			themeText15.setText(AppState.languageList.get(titleThemes[15]).getTitle());
-		}
-		if(languageCount>17){
-			titleThemes[20]=17;
-			themeText20.setText(AppState.languageList.get(titleThemes[20]).getTitle());
-		}
-
-		if(languageCount>18){
-			titleThemes[2]=18;
-			themeText2.setText(AppState.languageList.get(titleThemes[2]).getTitle());
-		}
-		if(languageCount>19){
-			titleThemes[7]=19;
-			themeText7.setText(AppState.languageList.get(titleThemes[7]).getTitle());
-		}
-		if(languageCount>20){
-			titleThemes[16]=20;
-			themeText16.setText(AppState.languageList.get(titleThemes[16]).getTitle());
+		titleThemes = new int[themeItems.length];
+		Arrays.fill(titleThemes, -1);
+		// Languages past the end of LANGUAGE_SLOTS have no slot and are left out.
+		int placed = Math.min(languageCount, LANGUAGE_SLOTS.length);
+		for(int i=0;i<placed;i++){
+			int slot = LANGUAGE_SLOTS[i];
+			titleThemes[slot]=i;
+			themeTexts[slot].setText(AppState.languageList.get(i).getTitle());
 		}
 	}
 
